Calling `registerObservers` with `register` set to false is supposed to remove the incoming call, system message and chat message observers that an earlier true call added. Today it probably removes none of them. The app then keeps reacting to calls and messages after unregistering, and registering again makes every event get handled twice, so an accepted friend request can send its greeting twice. Unregistering on the same service instance should really stop all three, and a later registration should leave one active observer of each kind. What happens for each event must stay as it is.

The three functions `observeIncomingCall`, `observeSystemMessages` and `observeReceiveMessage` all share one shape. Each takes the `register` flag and passes it to an SDK call together with a lambda written directly in the argument list. The comment in `registerObservers` promises that passing false removes what an earlier true call added. That promise depends on the SDK recognising the observer it is asked to remove.

The SDK can only recognise an observer by comparing the object it receives with the objects it holds. Each of these lambdas uses a member of the service: the call lambda uses `isPhoneBusy`, the system message lambda uses `showFriendNotification` and `querySystemMessages`, and the chat lambda uses `observeRecvMessage`. A lambda that captures `this` becomes a new object each time the surrounding function runs. The object passed with false is therefore never the object that was passed with true, and nothing about the two makes them equal.

Take a call with true, then false, then true again on one service instance. Under the present lines the first call of `observeSystemMessages` registers an observer A. The second call builds an observer B and asks the SDK to remove it, which should have no effect because B was never added. The third call registers an observer C, so A and C are both active.

Now suppose one `RECV_AGREE_ADD_FRIEND` message arrives. Both A and C run the branch for an accepted request. Each shows notification 2, each sends the text from `i_notifition_agree1` to the sender as a P2P message, and each posts a `FriendListChangeEvent`. A repeated notification with the same id may go unnoticed, but two chat messages reach the other person, so this is more than wasted work on the device.

With one stored observer, the same sequence behaves as the comment says. The true call registers A, the false call passes A again and the SDK can remove it, and the next true call adds A back. One accepted request then gives one notification, one greeting and one event. Between the false call and the second true call, the same message triggers nothing.

Incoming calls suffer in the same way. After a true, false, true sequence, a single call on a busy device sends control command 9 for the same `chatId` twice. On an idle device it wakes the screen and calls `AVActivityLauncher.launchP2P` twice. Even a plain true followed by false leaves the call screen opening after the observers are supposed to be gone.

So I want each observer to be created once and used for both values of the flag. I make them three private properties at the top of the class: `incomingCallObserver`, `systemMessageObserver` and `receiveMessageObserver`. Each is an `Observer` whose lambda does nothing but call a member function. The registering functions then only hand the right property and the flag to the SDK. A short comment above the properties explains why they must not be written inline again, since inlining them would look like a harmless tidy-up.

The logic inside the old lambdas needs a home. The chat case already delegates to `observeRecvMessage`, so nothing moves there. For calls I add `handleIncomingCall`, and for system messages `handleSystemMessage` together with `handleAddFriendNotify`. I could instead put the whole bodies into the property initialisers, but the friend branch is already deeply nested and would bury the three declarations that matter. Separate functions also keep the registration functions down to what they do.

Another option is a boolean that remembers whether the observers are registered and skips a second true call. That would hide the doubling but not fix the removal, because false would still pass an unknown object and the old observer would stay active. Replacing the lambdas with bound function references at each call site does not help either, since every evaluation of such a reference can again produce another object. Keeping the object is the fix that addresses the cause.

While moving the friend code I keep its order and timing. The type check still comes first, the display name is still fetched before anything else, and `attachObject` is still read inside that callback. For an accepted request, the notification comes first, then the second name lookup with the greeting, then the status change in the SDK and on `message`, and finally the event. The branches for `RECV_ADD_FRIEND_DIRECT` and `RECV_REJECT_ADD_FRIEND` are empty today, so I drop them and say in a comment that other events need no reaction. A verification request still shows notification 0 and then calls `querySystemMessages`.

In the call handler, the early exit for a busy device becomes a plain `return`, since it now sits in an ordinary function. The `try` block stays around the registration itself, so an exception from `AVChatManager` while registering is still caught and printed. An exception thrown later while handling a call was never covered by that block, because the callback runs after the block has finished, and that does not change.

The fix holds for one service instance, and I word the comment in `registerObservers` that way. `AudioCallAction` and `VideoCallAction` each construct their own `IMObserverServiceImpl`, so several instances do exist in the program. They gain three small objects that do nothing unless registration is requested on that instance. The caller that registers probably gets its service through the router, which should hand back the same instance for the `@Route` path, but I still have to check that true and false go through one instance. Moving the observers to a companion object would cover the other case, but the handlers are instance members and would need an instance anyway.

Two true calls in a row on the same instance are a separate question. With the present lines they add two different observers. With the stored ones the SDK receives the same object twice, and whether it keeps one entry or two depends on the SDK and remains to be checked. I leave that alone, because the need here is that unregistering works. A name lookup that is already running when the observers are removed also still finishes its callback, as it does now.

A test should use a fake or mocked SDK service and capture the observer arguments. Calling `registerObservers` in the main process with true and then false must pass the same object both times for each of the three services, and a further true must pass that object again. It should also feed an accepted request through the captured observer and check for exactly one greeting to the sender, then feed an incoming call on a busy device and check for control command 9 with no launched call screen. The names and parameters of `observeSystemMessages` and `observeIncomingCall` stay the same, so code that calls them directly is unaffected.

@@ -31,8 +31,10 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.avchat.AVChatManager
+import com.netease.nimlib.sdk.avchat.model.AVChatData
 import com.netease.nimlib.sdk.friend.model.AddFriendNotify
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.SystemMessageObserver
@@ -60,6 +62,12 @@
 
 @Route(path = "/im_service/status_observer")
 class IMObserverServiceImpl : IMObserverService {
+    // The SDK can only remove the same object that was registered, so each observer is created
+    // once per service instance and passed for both values of register.
+    private val incomingCallObserver = Observer<AVChatData> { handleIncomingCall(it) }
+    private val systemMessageObserver = Observer<SystemMessage> { handleSystemMessage(it) }
+    private val receiveMessageObserver = Observer<List<IMMessage>> { observeRecvMessage(it) }
+
     override fun init(context: Context?) {
         // The context must be non-null, since `!!` throws otherwise. Its application context is
         // cast to Application and the debug flag comes from LogSwitch.
@@ -89,7 +97,7 @@
     override fun registerObservers(appContext: Context, register: Boolean) {
         // Observers are only touched in the main process, so other processes of the app neither
         // register nor unregister them. The same flag goes to all three, so passing false removes
-        // what an earlier true call added.
+        // what an earlier true call on this instance added.
         if (NIMUtil.isMainProcess(appContext)) {
             observeIncomingCall(register)
             observeSystemMessages(register)
@@ -99,47 +107,48 @@
 
     fun observeSystemMessages(register: Boolean) {
         val service = NIMClient.getService(SystemMessageObserver::class.java)
+        service.observeReceiveSystemMsg(systemMessageObserver, register)
+    }
+
+    private fun handleSystemMessage(message: SystemMessage) {
         // Only AddFriend messages are handled. Each one first resolves the sender's display name
-        // asynchronously, so the branch below runs inside that callback, not on arrival.
-        service.observeReceiveSystemMsg({ message ->
-            if (message.type == SystemMessageType.AddFriend) {
-                AvatarHelper.fetchDisplayName(message.fromAccount) { nickname ->
-                    val attachObject = message.attachObject
-                    if (attachObject is AddFriendNotify) {
-                        if (attachObject.event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
-                        } else if (attachObject.event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
-                            // For an accepted request, the tip is built from the resolved
-                            // nickname, with an empty string when the name is null.
-                            val tip =
-                                R.string.i_notifition_agree1.getString(nickname.orEmpty())
-                            showFriendNotification(tip, 2, message)
-                            // A second name lookup builds the same text, which is sent back to the
-                            // sender as a P2P chat message.
-                            AvatarHelper.fetchDisplayName(message.fromAccount) {
-                                TeamMessageFactory.getInstance().sendText(
-                                    message.fromAccount, R.string.i_notifition_agree1.getString(it.orEmpty()
-                                    ), SessionTypeEnum.P2P
-                                )
-                            }
-                            // The message is marked passed both in the SDK's store and on the
-                            // in-memory object, then listeners are told the friend list changed.
-                            NIMClient.getService(SystemMessageService::class.java).setSystemMessageStatus(
-                                message.messageId, SystemMessageStatus.passed
-                            )
-                            message.status = SystemMessageStatus.passed
-                            EventBus.getDefault().post(FriendListChangeEvent())
-                        } else if (attachObject.event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
-                        } else if (attachObject.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                            // A verification request shows notification 0, which opens the verify
-                            // screen, and then recomputes the unread request count.
-                            val tip = R.string.i_notifition_request.getString(nickname.orEmpty())
-                            showFriendNotification(tip, 0, message)
-                            querySystemMessages()
-                        }
-                    }
-                }
-            }
-        }, register)
+        // asynchronously, so the notify is handled inside that callback, not on arrival.
+        if (message.type != SystemMessageType.AddFriend) return
+        AvatarHelper.fetchDisplayName(message.fromAccount) { nickname ->
+            val attachObject = message.attachObject
+            if (attachObject is AddFriendNotify) {
+                handleAddFriendNotify(message, attachObject, nickname)
+            }
+        }
+    }
+
+    private fun handleAddFriendNotify(message: SystemMessage, notify: AddFriendNotify, nickname: String?) {
+        // Events other than these two, such as direct adds and rejections, need no reaction.
+        if (notify.event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+            // The tip uses an empty string when the resolved nickname is null.
+            val tip = R.string.i_notifition_agree1.getString(nickname.orEmpty())
+            showFriendNotification(tip, 2, message)
+            // A second name lookup builds the same text, which is sent back to the sender as a
+            // P2P chat message.
+            AvatarHelper.fetchDisplayName(message.fromAccount) {
+                TeamMessageFactory.getInstance().sendText(
+                    message.fromAccount, R.string.i_notifition_agree1.getString(it.orEmpty()), SessionTypeEnum.P2P
+                )
+            }
+            // The message is marked passed both in the SDK's store and on the in-memory object,
+            // then listeners are told the friend list changed.
+            NIMClient.getService(SystemMessageService::class.java).setSystemMessageStatus(
+                message.messageId, SystemMessageStatus.passed
+            )
+            message.status = SystemMessageStatus.passed
+            EventBus.getDefault().post(FriendListChangeEvent())
+        } else if (notify.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+            // A verification request shows notification 0, which opens the verify screen, and
+            // then recomputes the unread request count.
+            val tip = R.string.i_notifition_request.getString(nickname.orEmpty())
+            showFriendNotification(tip, 0, message)
+            querySystemMessages()
+        }
     }
 
     /**
@@ -259,9 +268,8 @@
 
     private fun observeReceiveMessage(register: Boolean) {
         // Each received batch is forwarded as a list to observeRecvMessage.
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage({
-            observeRecvMessage(it)
-        }, register)
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(receiveMessageObserver, register)
     }
 
     private fun observeRecvMessage(messages: List<IMMessage>) {
@@ -294,25 +302,24 @@
      */
     fun observeIncomingCall(register: Boolean) {
         try {
-            // When the device is busy, a control command is sent for the incoming chat id and the
-            // call screen is not opened. Otherwise the screen is woken and the P2P call activity
-            // is started with the call data.
-            AVChatManager.getInstance().observeIncomingCall({
-                if (isPhoneBusy()) {
-                    "reject incoming call data =$it as local phone is not idle"
-                    AVChatManager.getInstance().sendControlCommand(
-                        it.chatId, 9.toByte(), null
-                    )
-                    return@observeIncomingCall
-                }
-                ScreenWaker.wake(AppHolder.context)
-                AVActivityLauncher.launchP2P(it)
-            }, register)
+            AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register)
         } catch (e: Exception) {
             // A failure while registering is caught and only printed, so callers of
             // registerObservers never see it.
             e.printStackTrace()
         }
+    }
+
+    private fun handleIncomingCall(data: AVChatData) {
+        // When the device is busy, a control command is sent for the incoming chat id and the
+        // call screen is not opened. Otherwise the screen is woken and the P2P call activity
+        // is started with the call data.
+        if (isPhoneBusy()) {
+            AVChatManager.getInstance().sendControlCommand(data.chatId, 9.toByte(), null)
+            return
+        }
+        ScreenWaker.wake(AppHolder.context)
+        AVActivityLauncher.launchP2P(data)
     }
 
     override fun isPhoneBusy(): Boolean {
